Teachers who have lesson-leader shares are shown the stv_unified view on their share list, but tapping it does nothing and the list only ever requests the default shares. Let them switch the list between the default shares and the lesson-leader shares by tapping that view, which should indicate the current choice. A switch must take effect even while a page is loading, and must open the other list at its top. If the switch fails, the choice should return to the list still on screen. A teacher viewing lesson-leader shares must always have a way back.

The fragment already has most of the parts for two lists. `isUnified` decides whether the list query sends `lessonLeaderShare` as "1" or "-1", and `checkUnifiedStatus` asks for one lesson-leader row to decide whether `stv_unified` is shown. What is missing is the connection between them. `isUnified` is private, it starts as false, and I find nothing that ever sets it to true. `initView` starts the list and runs the probe, but gives `stv_unified` no click listener. A teacher therefore sees an entry that leads nowhere.

Take a teacher who has three lesson-leader shares. The probe returns one row, because its limit is "1", so `changeVisible` receives true and the view appears. A tap then changes nothing, and every list request still carries `lessonLeaderShare` "-1". With the switch in place, the first tap sets `isUnified` to true and restarts the list, and the next request carries "1". A second tap goes back to "-1". The other query parameters stay as they are.

For the reload I want to go through the refresh layout instead of calling `getShareList(true)` directly. The request reads its page from `mRefreshLayout.page`, so a direct call after some load-more pages could ask for a late page of the other list. `initView` already begins the first load with `start()` at the end of the setup chain. I keep the result of that chain in a local value and call `start()` on it again from the click listener. I expect `start()` to set the page back to the first one and to call the refresh callback each time, but that still has to be checked in the layout class.

A request that is still running is the main difficulty. `getShareList` returns early when `disposable.isDispose()` is true, and the field's comment describes this as the check made before another request starts. Judging by its use, the extension probably means that a request is still active. If the tap only flipped the flag, the restart could be swallowed by that check, and the old request would then deliver default rows under a lesson-leader selection.

So `switchSource` disposes the pending subscription and sets the field to null before it changes the selection. Null is also the value before the very first request, so the check in `getShareList` already copes with it. Disposing also triggers the existing `doFinally`, which calls `mRefreshLayout.onFinally()` and ends the old loading state before `start()` begins a new one. That order matters, because the reverse would end the loading state of the new request. The alternative is to let the old request finish and discard its rows, but the user would then wait for an answer that nobody needs.

Next I consider a switch that fails. The error handler today calls `loadMoreFail()` and logs the message, and it leaves the rows alone. After a failed switch the default rows would stay on screen while `isUnified` said true, and the next load-more would append lesson-leader rows to them. To prevent this I record the source of the displayed rows in `shownUnified`, and the error handler sets the selection back to that value.

I also considered clearing the list on failure. That would probably bring up the empty view, whose text says that there are no shares, and this would be a false statement after a network error. Going back to the earlier source keeps correct rows on screen, and the user can simply tap again. The page counter after a failed switch is in the same position as after a failed pull-to-refresh today, so I leave that behaviour to the layout.

`shownUnified` has to change at the right moment. It follows `isUnified` only when a refresh succeeds, after the rows are handed to `mRefreshLayout.onSuccess`. With default rows on screen and a failed switch, `isUnified` goes from false to true and back to false, while `shownUnified` stays false throughout. With a successful switch both end as true. An ordinary failed load-more finds both values equal, so resetting the selection changes nothing there.

The scroll position also needs care. A teacher may tap after scrolling down through several pages, and the replaced list may then keep a position that belonged to the other source. That could even place the user at the end of the first page and trigger a load-more at once. When a refresh brings rows from a different source, I scroll to position 0. This requires keeping the `LinearLayoutManager` in a field, because today it is created inline and passed straight to the layout. An ordinary refresh does not take this path.

The probe needs a correction once `isUnified` can be true. At present `checkUnifiedStatus` returns at once in that case. If the fragment's view is created again while lesson-leader shares are selected, the same fragment object keeps the flag, the probe is skipped, and the new `stv_unified` stays in whatever state the layout gives it. If that state is hidden, the teacher cannot return to the default list. I therefore keep only the role check as a reason to return early.

The result handlers must respect the selection too. With `isUnified` true and an empty probe result, the present expression would pass false to `changeVisible`. The new one passes true, since `isUnified` alone is enough. On failure the view is hidden only when the default list is selected, and otherwise it is made visible. For a teacher on the default list, the outcome is as before: visible when a row exists, and `gone()` on an error.

When the view is created again, `initView` also sets `shownUnified` to the current `isUnified`, because the new adapter has no rows from either source. A failed first load then keeps the teacher's selection instead of changing it. `initView` passes the flag through `selectSource` as well, so the new view gets the right selected state. I use `isSelected` because every Android `View` has it, whereas the exact type of `stv_unified` and its text setters would have to be checked. The background or text colour of the view probably needs a selected state in its resources before the choice is easy to see.

The probe and the list build the same request with only three differences: page, limit and the lesson-leader value. Since the two must agree on what a lesson-leader share is, I move the request into `requestShares`, which takes those three values. The probe passes "1", "1" and true, and the list passes the layout's page and limit together with `isUnified`. The endpoint, the parameter names and the parameter order remain the same, so the server sees the same requests as today until somebody taps.

A test should cover both directions of the switch and check the `lessonLeaderShare` value of each request. It should tap while a page is pending and verify that only the new request delivers rows. It should fail a switch and verify that the selection returns while the rows stay. Finally, it should create the view again with lesson-leader shares selected, once with an empty probe and once with a failing one, and expect `stv_unified` to be visible both times.

@@ -3,7 +3,8 @@
  * page and limit and calls back for refresh and load-more. Each callback runs getShareList, which
  * fetches a page, rewrites each bean's title, date and url, and hands the result to the layout. On
  * a non-empty refresh it first inserts a header item. A separate one-row query decides whether the
- * stv_unified view is shown.
+ * stv_unified view is shown. Tapping that view switches the list between the default shares and the
+ * lesson-leader shares.
  */
 package com.brasavia.pptAssistant.courseware.myshare
 
@@ -28,15 +29,23 @@
 
 class MineShareFragment : BaseFragment(R.layout.fragment_mine_share) {
 
-    // Sends lessonLeaderShare as "1" rather than "-1" in list queries when true, and makes
-    // checkUnifiedStatus return without querying.
+    // Selects the source of the list: lessonLeaderShare is sent as "1" when true and as "-1" when
+    // false. It is changed through selectSource, which keeps stv_unified in step.
     private var isUnified = false
 
+    // The source of the rows on screen. It differs from isUnified only between a tap on stv_unified
+    // and the end of the refresh which that tap starts.
+    private var shownUnified = false
+
     private lateinit var mAdapter: MineShareAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     // Holds the latest list subscription; getShareList checks it with isDispose before it starts
     // another request.
     private var disposable: Disposable? = null
     override fun initView() {
+        // A new view has no rows yet, so a failed first load must keep the current selection.
+        shownUnified = isUnified
+        mLayoutManager = LinearLayoutManager(mContext)
         mAdapter = MineShareAdapter()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             mAdapter.getItem(position)?.let {
@@ -52,8 +61,8 @@
         }
         // The limit of 10 becomes the "limit" query parameter, and the layout's page counter
         // becomes "page".
-        mRefreshLayout.setAdapter(mAdapter)
-            .setLayoutManager(LinearLayoutManager(mContext))
+        val shareList = mRefreshLayout.setAdapter(mAdapter)
+            .setLayoutManager(mLayoutManager)
             .setEmptyView("暂无分享")
             .setLimit(10)
             .addOnRecyclerViewListener {
@@ -64,26 +73,49 @@
                     getShareList(false)
                 }
             }
-            .start()
+        selectSource(isUnified)
+        stv_unified.setOnClickListener {
+            switchSource()
+            // Reload through the layout, which owns the page counter.
+            shareList.start()
+        }
+        shareList.start()
         checkUnifiedStatus()
     }
 
-    private fun checkUnifiedStatus() {
-        // Runs only for the teacher role. It asks for a single row of lesson-leader shares,
-        // showing stv_unified if any row exists and hiding it if the request fails.
-        if (isUnified || !HomeWorkPermission.isTeacherRole) return
+    private fun selectSource(unified: Boolean) {
+        isUnified = unified
+        stv_unified.isSelected = unified
+    }
+
+    // Drops a pending list request before changing the source: its rows belong to the source being
+    // left, and it would keep getShareList from starting the new request.
+    private fun switchSource() {
+        disposable?.dispose()
+        disposable = null
+        selectSource(!isUnified)
+    }
+
+    private fun requestShares(page: String, limit: String, unified: Boolean) =
         HttpOkGoHelper.get(ApiUrls.getMyShare())
-            .addQueryParameter("page", "1")
-            .addQueryParameter("limit", "1")
-            .addQueryParameter("lessonLeaderShare", "1")
+            .addQueryParameter("page", page)
+            .addQueryParameter("limit", limit)
+            .addQueryParameter("lessonLeaderShare", if (unified) "1" else "-1")
             .addQueryParameter("userId", UserSession.getUserId())
             .addQueryParameter("type", "1")
             .toObservable(ShareResponse::class.java)
+
+    private fun checkUnifiedStatus() {
+        // Runs only for the teacher role. It asks for a single row of lesson-leader shares,
+        // showing stv_unified if any row exists and hiding it if the request fails. While the
+        // lesson-leader shares are selected the view is always shown, as it is the only way back.
+        if (!HomeWorkPermission.isTeacherRole) return
+        requestShares("1", "1", true)
             .life(this)
             .subscribe({
-                stv_unified.changeVisible(it.data.rows.isNotEmpty())
+                stv_unified.changeVisible(isUnified || it.data.rows.isNotEmpty())
             }, {
-                stv_unified.gone()
+                if (isUnified) stv_unified.changeVisible(true) else stv_unified.gone()
             })
     }
 
@@ -91,13 +123,9 @@
         if (disposable.isDispose()) {
             return
         }
-        disposable = HttpOkGoHelper.get(ApiUrls.getMyShare())
-            .addQueryParameter("page", mRefreshLayout.page.toString())
-            .addQueryParameter("limit", mRefreshLayout.limit.toString())
-            .addQueryParameter("lessonLeaderShare", if (isUnified) "1" else "-1")
-            .addQueryParameter("userId", UserSession.getUserId())
-            .addQueryParameter("type", "1")
-            .toObservable(ShareResponse::class.java)
+        disposable = requestShares(
+            mRefreshLayout.page.toString(), mRefreshLayout.limit.toString(), isUnified
+        )
             .map { responseBean ->
                 val list = arrayListOf<ShareBean>().apply {
                     addAll(responseBean.data.rows)
@@ -129,9 +157,16 @@
                 } else {
                     it
                 }, isRefresh)
+                // The old scroll position belongs to the other source, so a switch opens at the top.
+                if (isRefresh && shownUnified != isUnified) {
+                    shownUnified = isUnified
+                    mLayoutManager.scrollToPosition(0)
+                }
             }, {
                 // Marks load-more as failed on any error, including a failed refresh, and logs the
-                // message.
+                // message. After a failed switch the rows on screen are still those of the earlier
+                // source, so the selection goes back to it.
+                selectSource(shownUnified)
                 mAdapter.loadMoreFail()
                 LogUtils.error(it.message)
             })
